In the filter list, a toggle row whose entry has no key still lets its switch be flipped, but the change is silently dropped and the switch shows a state nobody recorded. Such rows should be locked. A row already awaiting an update should not report again.

The toggle callback acts only when the new state differs from `isChecked` and `item.item.key` is not null. `bind` knows nothing of the second condition: clickable, enabled and the touch area all follow `isTouchable` alone. A touchable row without a key therefore gets a live switch whose change goes nowhere. The switch has already moved by then, and because the callback skips its whole body, `notifyItemChanged` never runs to bring it back.

Take an item with `isTouchable` true, `isChecked` false and a null key. Today the switch is enabled, a tap moves it to on, the condition fails, and it stays on while the item still says off. With the new rule `bind` computes false, so the switch is disabled, its touch area is cleared and it keeps showing what the item holds. An item with key "a" and the same flags still gets an enabled switch, and its first change still locks the row, refreshes it and reports "a" with true.

I could snap the switch back by refreshing the row after a dropped change, but that offers a control that never works. Reporting without a key is not possible either, since `onSelectionToggle` is called with a non-null one. So I put the whole rule in one small function used by both the callback and `bind`, which stops the two from disagreeing again. It also closes a narrow gap: once a change is reported, `isTouchable` is false, but the switch stays live until the row is bound again. Off and on taps in that window would report true a second time; now the second report is ignored.

The `!!` on the key stays safe, because the shared rule includes the null check, and I reword the comment beside it to say so. A test should bind a touchable row with a null key and expect a disabled switch, bind one with a key and expect an enabled one, and call the callback twice with true on the same item, expecting a single report.

@@ -143,9 +143,16 @@
             binding.switchBtn.disableSwipe()
         }
 
+        /**
+         * A switch takes input only while its item is touchable and has a key to report the change
+         * under. Without a key it would move while the item's isChecked stays as it was.
+         */
+        private fun canToggle(item: ExploreRemakeFilterItem.CheckableItem): Boolean =
+            item.isTouchable && item.item.key != null
+
         // Locks the switch and refreshes the row before reporting the change
         private val callbacks = Callbacks { item, checked ->
-            if (item.isChecked != checked && item.item.key != null) {
+            if (item.isChecked != checked && canToggle(item)) {
                 // Clearing isTouchable and then notifying makes bind disable the switch, which
                 // blocks repeat taps until the item is touchable again.
                 item.isTouchable = false
@@ -154,7 +161,7 @@
                 this.absoluteAdapterPosition.let {
                     if (it != RecyclerView.NO_POSITION) notifyItemChanged(it)
                 }
-                // The key was checked for null in the condition above.
+                // canToggle has already checked that the key is not null.
                 onSelectionToggle(item.item.key!!, checked)
             }
         }
@@ -163,11 +170,12 @@
             binding.item = item
             binding.callbacks = callbacks
             binding.switchBtn.apply {
-                // Clickable, enabled and the touch area all follow isTouchable, so a locked switch
+                // Clickable, enabled and the touch area all follow canToggle, so a locked switch
                 // takes no input.
-                this.isClickable = item.isTouchable
-                this.isEnabled = item.isTouchable
-                if (item.isTouchable) {
+                val canToggle = canToggle(item)
+                this.isClickable = canToggle
+                this.isEnabled = canToggle
+                if (canToggle) {
                     this.fillAllTouchableArea()
                 } else {
                     this.clearTouchableArea()
